Cup blocks that have no parsed matches never reach the roster. This typically affects later rounds whose pairings are not scheduled yet. The blocks around them then lose the parent or child link that pointed to them, so a bracket view cannot draw the whole tree before every tie has a match.

Callers should be able to ask for a roster that keeps these empty blocks, with their links resolved like those of any other block. Callers who do not ask for this must get exactly the roster they get today.

The loss happens while a round is being built. createCupRound walks the entries of the blocks object, calls createCupBlock for each value that is a JSON object, and then applies takeIf with it.matches.isNotEmpty(). A block without parsed matches is therefore fully constructed and then thrown away, and mapNotNull leaves no trace of it in the round.

The damage goes beyond the missing block. When createCupRoster wires the tree, it sets block.parents and block.children by filtering allBlocks on parentIds and childrenIds. An id that belongs to a discarded block matches nothing, so the link silently disappears. The comment above those assignments says so itself. A consumer sees a semi-final without a parent and cannot tell whether it really has none or whether the final just has no match yet.

Take a round whose blocks object holds a block with _id 11, parents [20] and one match that parses, and a later round holding a block with _id 20, children [11, 12] and an empty matches object. Under the present lines, takeIf returns null for block 20. Block 11 still carries 20 in parentIds, but the filter over allBlocks finds no block with that id, so its parents list is empty.

With the option switched on, the condition becomes includeEmptyBlocks || block.matches.isNotEmpty(), which is true for block 20 although its match list is empty. Block 20 stays in its round, block 11 gets it as its only parent, and block 20 gets blocks 11 and 12 as children, provided 12 is also in the payload. With the option off, the same condition reduces to the present check, and block 20 is left out as before.

I do not want to keep empty blocks unconditionally. FishnetCupBracketsRequest already calls createCupRoster, and code behind that request probably assumes that every block has at least one match, for example by reading the first one. Suddenly handing it empty blocks would change its results without its consent. An explicit choice by the caller is the safer route, and the default has to be the current behaviour.

For that reason the new parameter, includeEmptyBlocks, comes last on createCupRoster and defaults to false. The five existing parameters keep their names, types and order, so a Kotlin call that passes them still compiles and produces the same roster. A caller who wants the complete tree passes includeEmptyBlocks = true by name, which also reads clearly at the call site.

The decision is needed in createCupRound, two calls below the public function, so the value has to travel through createCupRoundSet. On the two private functions I give the parameter no default. If someone later adds another call to either of them and forgets the flag, the compiler complains, whereas a default would quietly drop blocks again. Storing the flag on CupRosterParser would avoid the threading, but the parser is a shared object, and two parses with different choices could then interfere with each other.

Another approach would be to leave the blocks out and reconnect their neighbours, so that a block's parent becomes the next kept block further up. I reject that because it invents links that the payload does not contain. It would also hide how many ties still lie between two blocks, which is exactly what a bracket view needs for its layout. Keeping the block is simpler and faithful to the data.

A kept empty block has no teams and no winner, because the parser takes those from the parsed matches. The team list copes with this, since a team is only put into teamMap after a check that it is not null. So the list of teams does not change when the option is on. Callers who opt in do have to handle blocks without teams, and I state that in the KDoc of createCupRoster.

The option covers every block that ends up without parsed matches, including one whose matches are present in the payload but could not be parsed. Separating the two cases would need more information than the block carries at that point, and the position in the tree is worth keeping either way. Entries whose value is not an object are different: asJsonObject() gives null for them, there is nothing to build a block from, and they stay out in both modes. Parsing costs stay the same as well, because createCupBlock already runs before the check today.

Two comments need attention. The one above the block list says that blocks without parsed matches are left out, which only holds when the flag is false. The one above the link assignments speaks of blocks dropped for having no matches, and it should say when that happens. The signatures and the calls that pass the flag on have become very long, so I put one parameter or argument on each line there, which makes the extra value easy to follow from the public function down to the filter.

A test should parse the payload with blocks 11 and 20 twice. Without the option, block 20 must be absent and the parents of block 11 must be empty, which pins down the default. With the option, block 20 must be present with an empty match list, the links must resolve in both directions, and the team list must equal that of the first parse. A third block with a non-object value should be missing from both results. It is also worth placing blocks 11 and 20 in different round sets, because that proves the flag reaches every round set and that links across them are resolved.

@@ -95,8 +95,12 @@
     private fun <
             C : Match<*, *, *, *, *>,
             T : Team<*>
-            > createCupRound (obj: JsonObject, modelResolver: CrossRequestModelResolver?,
-                              accurateTimeProvider: AccurateTimeProvider, loadableEnvironment: LoadableEnvironment, configuration: FishnetConfiguration): FishnetCupRound<C, T> {
+            > createCupRound (obj: JsonObject,
+                              modelResolver: CrossRequestModelResolver?,
+                              accurateTimeProvider: AccurateTimeProvider,
+                              loadableEnvironment: LoadableEnvironment,
+                              configuration: FishnetConfiguration,
+                              includeEmptyBlocks: Boolean): FishnetCupRound<C, T> {
 
         val roundObj = obj.getAsJsonObject("round")
         val roundId = roundObj["_id"].asLong
@@ -109,11 +113,14 @@
 
         val blocksObj = obj.optJsonObject("blocks")
 
-        // Blocks whose value is not an object, or that end up with no parsed matches, are left out
-        // of the round.
+        // Blocks whose value is not an object are always left out of the round. Blocks that end up
+        // with no parsed matches are left out too, unless includeEmptyBlocks is set. Such a block
+        // has no teams and no winner, but its id and its parent and child ids are still valid, so
+        // it can hold its place in the tree.
         var blocks = blocksObj?.entrySet()?.mapNotNull {
             it.value.asJsonObject()?.let { blockJson ->
-                createCupBlock<C, T>(blockJson, modelResolver, accurateTimeProvider, loadableEnvironment, configuration).takeIf { it.matches.isNotEmpty() }
+                createCupBlock<C, T>(blockJson, modelResolver, accurateTimeProvider, loadableEnvironment, configuration)
+                        .takeIf { block -> includeEmptyBlocks || block.matches.isNotEmpty() }
             }
         } ?: emptyList()
 
@@ -126,8 +133,12 @@
     private fun <
             C : Match<*, *, *, *, *>,
             T : Team<*>
-            > createCupRoundSet(obj: JsonObject, modelResolver: CrossRequestModelResolver?,
-                                accurateTimeProvider: AccurateTimeProvider, loadableEnvironment: LoadableEnvironment, configuration: FishnetConfiguration) : FishnetCupRoundSet<C, T> {
+            > createCupRoundSet(obj: JsonObject,
+                                modelResolver: CrossRequestModelResolver?,
+                                accurateTimeProvider: AccurateTimeProvider,
+                                loadableEnvironment: LoadableEnvironment,
+                                configuration: FishnetConfiguration,
+                                includeEmptyBlocks: Boolean) : FishnetCupRoundSet<C, T> {
         val roundSetId = obj.optLong("_id")
         val roundSetType = obj.optString("roundsettype")
         val roundSetNumber = obj.optInt("roundsetnumber")
@@ -136,7 +147,18 @@
 
         val roundsObj = obj.optJsonObject("rounds")
         val rounds = roundsObj?.entrySet()?.mapNotNull {
-            val round = if (it.value.isJsonObject) createCupRound<C, T>(it.value.asJsonObject, modelResolver, accurateTimeProvider, loadableEnvironment, configuration) else null
+            val round = if (it.value.isJsonObject) {
+                createCupRound<C, T>(
+                        it.value.asJsonObject,
+                        modelResolver,
+                        accurateTimeProvider,
+                        loadableEnvironment,
+                        configuration,
+                        includeEmptyBlocks
+                )
+            } else {
+                null
+            }
             if (round != null) {
                 // Round keys must be integer strings. A non-numeric key throws
                 // NumberFormatException, which propagates out of createCupRoster.
@@ -166,11 +188,24 @@
         }
     }
 
+    /**
+     * Parses a cup roster payload into a [FishnetCupRoster].
+     *
+     * @param includeEmptyBlocks whether blocks without any parsed match are kept in their round.
+     * By default they are left out, and links from other blocks to them are left out as well. When
+     * true, they are kept and linked like every other block, so the tree is complete even while
+     * later ties have no matches yet. Callers must then expect blocks with an empty match list, no
+     * teams and no winner.
+     */
     fun <
             C : Match<*, *, *, *, *>,
             T : Team<*>
-            > createCupRoster(obj: JsonObject, modelResolver: CrossRequestModelResolver?,
-                              timeProvider: AccurateTimeProvider, environment: LoadableEnvironment, config: FishnetConfiguration) : FishnetCupRoster<C, T> {
+            > createCupRoster(obj: JsonObject,
+                              modelResolver: CrossRequestModelResolver?,
+                              timeProvider: AccurateTimeProvider,
+                              environment: LoadableEnvironment,
+                              config: FishnetConfiguration,
+                              includeEmptyBlocks: Boolean = false) : FishnetCupRoster<C, T> {
         val sportId = obj.optLong("sportid")
 
         // Without a cup object, the id and tournament id fall back to -1 and the name to an empty
@@ -196,7 +231,14 @@
         // values are skipped.
         val roundsets = obj.optJsonObject("roundsets")?.entrySet()?.mapNotNull {
             if (it.value.isJsonObject) {
-                it.key.toLong() to createCupRoundSet<C, T>(it.value.asJsonObject, modelResolver, timeProvider, environment, config)
+                it.key.toLong() to createCupRoundSet<C, T>(
+                        it.value.asJsonObject,
+                        modelResolver,
+                        timeProvider,
+                        environment,
+                        config,
+                        includeEmptyBlocks
+                )
             } else {
                 null
             }
@@ -216,8 +258,9 @@
             if (block.team2 != null) {
                 teamMap.put(block.team2!!.id, block.team2!!)
             }
-            // Each lookup scans all blocks. Ids that match no kept block are simply absent from
-            // parents or children, which includes blocks dropped for having no matches.
+            // Each lookup scans all kept blocks. Ids that match none of them are simply absent from
+            // parents or children. Unless includeEmptyBlocks is set, that includes the ids of
+            // blocks dropped for having no matches.
             block.parents = allBlocks.filter { block.parentIds.contains(it.id) }
             block.children = allBlocks.filter { block.childrenIds.contains(it.id) }
         }
